On the remote, the only way to move through a trailer is the 10-second seek on left and right, or the rewind and fast-forward keys. Getting back to the start, or to the middle, of a two-minute trailer takes many presses. Many remotes and keyboards have number keys, and they do nothing here today.

Pressing a digit from 0 to 9 should jump straight to that tenth of the trailer: 0 to the start, 5 to the middle. This should work for the top-row digits and the numpad digits. It should respect the same end-of-trailer limit the 10-second seeks already use. It should do nothing until the trailer's length is known. The remote key hints should mention it.

Today dispatchKeyEvent handles down events in a single switch. Back finishes. OK, Enter, Space and play/pause toggle play-when-ready. Left, right, rewind and fast-forward call seek with plus or minus 10000 ms. Up, down and info only show the overlay. Every other key falls through to super.dispatchKeyEvent. A digit key therefore reaches the default handling and, probably, nothing happens.

For a 2:00 trailer (120000 ms), getting from 1:40 back to the start costs ten presses of left. The remote hint line only advertises OK, the arrows and BACK, so there is no faster way a viewer could discover.

I want a digit key to seek to digit tenths of the length. The clamping already lives in seek. It keeps the target at or above 0 and, once the duration is positive, at or below length - 500, so a jump never lands on the very end and triggers STATE_ENDED and finish. I would rather not duplicate that. I'll split seek so that the clamp-and-seekTo part becomes its own method taking an absolute position. seek then becomes "current position plus delta, clamp, show the overlay", and the new jump becomes "length times digit over ten, clamp, show the overlay".

The clamping code stays identical, including the comment with the 1:58 example. The behaviour of seek is unchanged: the same Math.max, the same Math.min when length > 0, then player.seekTo, then showOverlay.

I considered adding twenty case labels for KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to the switch. That would bloat it and still need the digit computed inside each case. Both ranges are contiguous in KeyEvent, so a small static helper that maps a key code to 0–9 or -1 is shorter and easy to test on its own. The check runs right after the ACTION_DOWN filter and before the switch. Key-up events of digit keys therefore still pass on exactly as now, through the existing early return.

For repeats I follow the OK key's precedent. A held digit should not keep re-seeking to the same spot, which would keep resetting the buffer, so only repeat count 0 jumps. Later repeats just call showOverlay.

When the duration is not yet known, player.getDuration returns a negative unset value. jump then only shows the overlay and does not seek to 0, which would be a surprising restart while the first segment loads. A digit 0 with a known length gives 0, which Math.max leaves alone.

Examples for a 120000 ms trailer. Key 5 today does nothing. With the change it seeks to 120000 * 5 / 10 = 60000, which is 1:00. Key 9 seeks to 108000, well under the 119500 clamp. Numpad 3 seeks to 36000. If the length were only 800 ms, key 9 would compute 720 and the clamp would pull it to 300. The multiplication happens before the division, so short lengths don't round every digit down to 0.

On touch devices the same dispatchKeyEvent runs, so an attached keyboard gets the jumps too. That is harmless and consistent with the other keys. The remote hint text gains a "0–9 Jump" entry. That line is only added when touchUi is false, so the touch layout is unaffected. The class header comment lists the controls, so it needs the digit keys too.

A test should pin down the helper. KEYCODE_0 gives 0, KEYCODE_9 gives 9, KEYCODE_NUMPAD_5 gives 5, and KEYCODE_DPAD_LEFT gives -1. It should also check that a jump with an unset duration leaves the position untouched, and that key 9 on a very short trailer lands at length - 500.

@@ -4,8 +4,9 @@
  * message in said and closes. An overlay with the title, timeline and time fades in on any key or
  * control and fades out 3.5 s later if the trailer is playing, while a kind-0 PlaybackTicker
  * refreshes the clock every half second. Remote keys, and on touch devices round buttons and
- * gestures, drive play, pause and 10-second seeks. Ending, Back, the close button or leaving the
- * screen finish the activity, and onDestroy clears the handler and releases the player.
+ * gestures, drive play, pause and 10-second seeks; digit keys 0 to 9 jump to that tenth of the
+ * trailer. Ending, Back, the close button or leaving the screen finish the activity, and onDestroy
+ * clears the handler and releases the player.
  */
 package app.dalnevia.tv;
 
@@ -200,7 +201,7 @@
 
         // Key hints for the remote; touch devices get buttons instead.
         if (!touchUi) state.addView(
-                Ui.text(this, "OK  Pause     \u25c0 \u25b6  10 s     BACK  Close", 13, Ui.medium, 0x7AE2E8F6));
+                Ui.text(this, "OK  Pause     \u25c0 \u25b6  10 s     0\u20139  Jump     BACK  Close", 13, Ui.medium, 0x7AE2E8F6));
         foot.addView(state);
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // Margins for the remote layout; the touch layout narrows them below.
@@ -399,6 +400,14 @@
         // Key-up events pass on, except Back's, which is consumed because Back already finished
         // the page on its down event.
         if (ev.getAction() != KeyEvent.ACTION_DOWN) return key == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(ev);
+
+        // Digit keys jump to that tenth of the trailer: 0 to the start, 5 to the middle. Repeats
+        // from a held digit only show the overlay, so the jump happens once.
+        int digit = digit(key);
+        if (digit >= 0) {
+            if (ev.getRepeatCount() == 0) jump(digit); else showOverlay();
+            return true;
+        }
 
         switch (key) {
             case KeyEvent.KEYCODE_BACK:
@@ -431,13 +440,33 @@
     }
 
     public final void seek(long delta) {
+        seekClamped(player.getCurrentPosition() + delta);
+        showOverlay();
+    }
+
+    /** Jumps to digit tenths of the way through; until the length is known it only shows the
+     *  overlay. */
+    public final void jump(int digit) {
+        long length = player.getDuration();
+        if (length > 0) seekClamped(length * digit / 10);
+        showOverlay();
+    }
+
+    /** The digit 0 to 9 for a top-row or numpad digit key, or -1 for any other key. */
+    public static int digit(int key) {
+        if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) return key - KeyEvent.KEYCODE_0;
+        if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9)
+            return key - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    public final void seekClamped(long at) {
         long length = player.getDuration();
         // Clamped to 0 at the start and, once the length is known, to 500 ms before the end: at
         // 1:58 of a 2:00 trailer, +10 s lands at 1:59.5 instead of ending the trailer.
-        long seek = Math.max(0, player.getCurrentPosition() + delta);
+        long seek = Math.max(0, at);
         if (length > 0) seek = Math.min(length - 500, seek);
         player.seekTo(seek);
-        showOverlay();
     }
 
     /** The position being scrubbed to, or -1 when no scrub is in progress; the
